The class has five clock-check methods (checkClockSkew, logClockSkew, reportClockState, verifyClock and checkClockOrder) that each carry the same three-way clock comparison, written out in full. Any change to how the readings are compared, or to which message each outcome prints, has to be repeated five times. Missing one copy would quietly make these supposedly identical probes diverge. The comparison logic should live in one place, with the five public methods kept under their current names and signatures. Each must still print exactly what it prints today, in the same order.

Each of the five clock methods reads System.currentTimeMillis once into a final local t, then runs an if / else if / else chain. The first condition takes a fresh reading and tests whether it is below t. The second takes another fresh reading and tests whether it equals t. The else branch catches everything else. Each branch prints the result of StringDecoder.decode on its own literal. Apart from comments, the bodies are character-for-character identical in all five methods. Only checkClockSkew carries the two-line inline comment explaining that the first branch is reached only when the wall clock is set back between reads.

The weakness is the duplication. The javadoc on logClockSkew admits it: it says that method and the three after it have identical bodies. Because the branch conditions are subtle, the copies are risky. The equality test deliberately reads the clock a second time, and the comment on checkClockSkew explains why a tick between the two tests lands in the final branch. A maintainer who wants to tighten that logic, for example by reading the clock once, has to find and change all five copies. A maintainer who touches only checkClockSkew, where the explanation lives, leaves the other four behaving differently without any signal.

I want one private instance method that holds the comparison exactly as it stands today. It will keep the same local t, the same three conditions in the same order, and the same decode calls with the same literals. Each of the five public methods becomes a single call to it. I keep the helper private because nothing outside the class needs it. The public surface stays as it is: the same five names, all public, void and taking no arguments. Anything elsewhere in the program that calls them keeps compiling and gets the same output.

I considered letting four of the methods call checkClockSkew instead of adding a helper. That would also remove the copies, but it ties four unrelated probe names to a method whose name and comment describe one specific check. It also makes checkClockSkew a dependency that nobody could later change without affecting the others. A neutral private helper keeps the five public methods as peers, which matches how the class treats them.

I am also not merging the messages or turning the three branches into a table. Each branch passes its literal to StringDecoder.decode, and I keep every literal exactly as written, inside its own branch, in the helper. Whatever those calls return today, the helper returns the same, because it is the same calls in the same order. Nothing in the refactor depends on what the literals contain.

The comments need care. The inline note about the wall clock belongs to the first branch, so it moves with the comparison into the helper, word for word. The javadoc on checkClockSkew describes the behaviour of that public method: a single read into t, fresh readings per condition, and the t=1000 example. That behaviour is still true of checkClockSkew, since the method now runs exactly that code through the helper, so the javadoc stays. The javadoc on logClockSkew says it and the three after it have identical bodies. That also stays true, since all four bodies are now the same single call. I give the helper a short javadoc pointing back to checkClockSkew for the branch rules, so the explanation is not duplicated.

Take t = 1000 as an example. Suppose the first fresh reading is 1000 and the second is 1001. Today, checkClockSkew fails the less-than test (1000 is not below 1000), then fails the equality test (1001 is not 1000), and prints the else branch. Under the new code the helper sees the same readings and makes the same choices, so the else branch's message is printed. In a second case the first reading is 1000 and the second is also 1000. Today the first test fails and the second succeeds, so the middle branch prints. The same happens through the helper. Only the values of the System.currentTimeMillis readings decide the path, and the number of reads is unchanged: one for t, one for the first test, and one more only when the first test fails.

The only observable difference is an extra stack frame if something inside the comparison ever threw. In practice the clock reads do not throw, and a failure inside StringDecoder.decode would propagate exactly as before, only through one more frame. No fields are read or written, so the methods still share no state and can still be called in any order, as the class comment says.

A test should redirect System.out and call each of the five public methods once. For each call it should assert that exactly one line is printed. It should also assert that the five methods produce outputs from the same set of three possible messages as the helper produces. Pinning a particular branch needs a controllable clock, which this class does not offer. So the test should not assert which message appears, only that each call prints one line and does not throw.

The rest of the class stays as it is. That covers the Date factories, the empty loops, the failing methods and the static show methods. They have their own duplication, but folding those in would be a separate change with its own concerns, such as stack traces for the failing methods.

@@ -56,6 +56,13 @@
      * reading of 1001 skips the equality branch.
      */
     public void checkClockSkew() {      // date skew check
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the five clock checks; see checkClockSkew for how the branch is chosen.
+     */
+    private void printClockComparison() {
         final long t = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is reached only when the
         // clock is set back between the two reads.
@@ -73,47 +80,19 @@
      * three after it have identical bodies.
      */
     public void logClockSkew() {    // date skew log
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public void reportClockState() {       // date skew log
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public void verifyClock() {       // date skew log
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public void checkClockOrder() {       // date skew log
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
     /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and touches no field, and the
